Code that runs an import search from this filter has to prepare the same values again for every query. It wraps the company name and RFC in wildcards, and turns missing user type and provider id codes into zero. When one filter drives several queries, the same text is rebuilt each time.

The filter should supply these values ready to bind, building the wildcard text at most once per value set and always reflecting the latest value. Existing accessors, the bean's properties and its serialized form must stay as they are.

The filter today is a plain holder. Its header says it holds values only and does no checks or conversion, and the accessors match that: setRfc stores the reference, getRfc returns it, and the codes go in and out as Integer. Everything between the raw value and a bound query parameter is therefore left to whoever runs the query.

I know that the provider DAO binds the RFC and company name as a percent sign, the value or an empty text when it is null, and another percent sign. Two other DAOs read tipoUsuario and idRegistroProveedor several times in one expression, only to replace a missing code with zero.

None of this is expensive once. It is work on the search path, though, and it scales with the number of queries rather than the number of filter changes. A search probably binds the same filter more than once, for instance for a count and then a page of rows. Two concatenations per query is a modest cost, and I don't want to oversell it: the query itself will dominate. Still, the repetition is avoidable, and the filter is the only place that knows when a value has really changed.

So the filter itself should own the prepared form. For the two texts I keep a second field beside each one, patronRazonSocial and patronRfc, holding the wildcard text once somebody has asked for it. The matching setter clears it. The first request after a change builds the text, and later requests return the same String without allocating. For the two codes nothing needs remembering. A method that returns a primitive int and reads the field once is enough.

I considered building the patterns inside the setters. That makes the reading side trivial, but every filter would then pay for them, including those that only reach queries that never match on name or RFC. It also breaks after deserialization, because default deserialization restores fields without calling setters, so I would need a custom readObject to rebuild them. Building on demand covers both situations: a null pattern simply means not built yet, whether the filter is new, has just been changed or has just been read back.

Serialization decides how the new fields are declared. The class is Serializable with a fixed serialVersionUID, so saved filters may exist. The pattern fields are transient, which keeps them out of the default serialized form. Data written earlier reads as it did, and data written afterwards carries the same fields as before. The id stays at its current value, since nothing about the stored shape moves.

Naming matters more than usual here. Had I called the new methods getPatronRfc or getTipoUsuarioConsulta, any code that treats this bean as a set of properties, such as a JSON mapper or a property copier, would suddenly find extra properties. I therefore leave off the get prefix and use patronRfc, patronRazonSocial, tipoUsuarioParaConsulta and idRegistroProveedorParaConsulta. They read as questions about the filter, and the usual bean introspection ignores them.

Take an RFC of ABC. At present setRfc stores ABC, getRfc returns ABC, and each query concatenates its own %ABC%. With the new method, the first call to patronRfc builds %ABC% and keeps it, and a second call returns that very instance. If setRfc then receives XYZ, the kept text is dropped and the next call gives %XYZ%. getRfc still returns the bare value throughout, so code that builds its own pattern gets what it got before.

A missing value is the other common case for an optional search field. With rfc null, the DAO expression yields two percent signs, and the new helper returns the same two characters from a constant. I send empty text down the same branch, since wrapping nothing gives that result anyway. Every unused text criterion then shares a single String and concatenates nothing. I don't go further and suggest dropping the condition for an empty criterion: a LIKE on two percent signs still excludes rows whose column is null, so leaving it out could change results.

The codes need care because the two rules differ. For tipoUsuario, the query code accepts a value only when it is present and greater than zero, so null, 0 and -3 all become 0, while 2 stays 2. For idRegistroProveedor, only null is replaced, so -3 stays -3. It is tempting to fold both into one helper, but that would silently alter one of them. I keep them as two short methods, each stating its own rule, and getTipoUsuario and getIdRegistroProveedor still return the stored Integer, null included.

Percent signs or underscores inside a typed value are passed through untouched, as the plain concatenation does, so they keep acting as wildcards. Escaping them would change which rows match and has no place in work about repeated preparation. As for concurrent use, the bean has no synchronization and I add none. The pattern methods work through a local variable, so a setter running in between cannot make them return null, but a filter shared between threads still needs coordination from its owner.

The header comment has to move with the code, because it would otherwise claim there is no conversion at all. I reword it to say that values are stored as given without checks, and that the filter can also hand out the forms a query binds. The benefit only arrives once the DAOs bind through the new methods. That is a separate step in those classes, and until then they run exactly as they do today, since no existing signature or return value changes.

Tests should pin the points that could drift. After setRfc with ABC, patronRfc returns %ABC%, and asking twice returns the same instance; after a second setRfc it returns the new text, and the same holds for the company name. Null and empty both give two percent signs. A filter whose pattern was already built should survive a serialization round trip and still produce the right pattern. Finally, null, zero, negative and positive codes should go through both int methods, with -3 as the case that tells them apart.

@@ -1,8 +1,9 @@
 /*
  * Carries the search filters for an import query: a date kind, a date range, company name and RFC
- * values, user, filter and voucher types, a scheme, and policy and provider ids. It holds values
- * only and does no checks or conversion. It is Serializable, so it can be stored or sent as one
- * unit.
+ * values, user, filter and voucher types, a scheme, and policy and provider ids. It stores values
+ * as given and does no checks. Besides the plain accessors it hands out the forms a query binds:
+ * "contains" patterns for the texts and plain int codes. It is Serializable, so it can be stored
+ * or sent as one unit.
  */
 package com.obvivia.facturable.importacion.vo;
 
@@ -17,12 +18,25 @@
 	private static final long serialVersionUID = -2798076531383167383L;
 	
 	/**
+	 * Pattern shared by every text criterion left null or empty, so unused criteria build no
+	 * text at all.
+	 */
+	private static final String PATRON_SIN_VALOR = "%%";
+	
+	/**
 	 * Held as a plain Integer code, not a TipoFecha, so any number or null can be set and nothing
 	 * checks the range.
 	 */
 	private Integer tipoFecha;
 	private String razonSocial;
 	private String rfc;
+	/**
+	 * Patterns built on first request and dropped by the matching setter; null means not built
+	 * yet. They are transient, so the serialized form does not carry them and a filter that was
+	 * read back builds them again when asked.
+	 */
+	private transient String patronRazonSocial;
+	private transient String patronRfc;
 	/**
 	 * Kept apart from rfc, so the value typed into the filter and the session value can differ.
 	 */
@@ -78,18 +92,51 @@
 	}
 	public void setRazonSocial(String razonSocial) {
 		this.razonSocial = razonSocial;
+		this.patronRazonSocial = null;
+	}
+	/**
+	 * The company name wrapped in wildcards, ready to bind to a LIKE. The text is built once per
+	 * value set. The name has no "get" prefix so that it does not become a bean property.
+	 */
+	public String patronRazonSocial() {
+		String patron = patronRazonSocial;
+		if (patron == null) {
+			patron = patronContiene(razonSocial);
+			patronRazonSocial = patron;
+		}
+		return patron;
 	}
 	public String getRfc() {
 		return rfc;
 	}
 	public void setRfc(String rfc) {
 		this.rfc = rfc;
+		this.patronRfc = null;
+	}
+	/**
+	 * The RFC typed into the filter, not the session one, wrapped in wildcards and ready to bind
+	 * to a LIKE. The text is built once per value set.
+	 */
+	public String patronRfc() {
+		String patron = patronRfc;
+		if (patron == null) {
+			patron = patronContiene(rfc);
+			patronRfc = patron;
+		}
+		return patron;
 	}
 	public Integer getTipoUsuario() {
 		return tipoUsuario;
 	}
 	public void setTipoUsuario(Integer tipoUsuario) {
 		this.tipoUsuario = tipoUsuario;
+	}
+	/**
+	 * The user type as a query binds it: 0 when it is missing or not greater than zero.
+	 */
+	public int tipoUsuarioParaConsulta() {
+		final Integer tipo = tipoUsuario;
+		return tipo != null && tipo > 0 ? tipo : 0;
 	}
 	public Integer getIdTipoComprobante() {
 		return idTipoComprobante;
@@ -126,6 +173,23 @@
 	public void setIdRegistroProveedor(Integer idRegistroProveedor) {
 		this.idRegistroProveedor = idRegistroProveedor;
 	}
+	/**
+	 * The provider id as a query binds it: 0 when it is missing. Unlike the user type, a negative
+	 * id is passed on as it is.
+	 */
+	public int idRegistroProveedorParaConsulta() {
+		final Integer id = idRegistroProveedor;
+		return id != null ? id : 0;
+	}
+	/**
+	 * Wildcards inside the value are not escaped, so they keep their meaning in the LIKE.
+	 */
+	private static String patronContiene(String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return PATRON_SIN_VALOR;
+		}
+		return "%" + valor + "%";
+	}
 	public String getRfcSession() {
 		return rfcSession;
 	}
